In the monitoring screen's filter drawer, tapping a row always opens its picker on the first option, even when another value is already chosen for that row. The user cannot see the current choice on the wheel, and opening a picker and pressing confirm without turning it silently puts the filter back to the first option. The picker should open on the value that row's filter holds now, so that confirming untouched keeps it. When the filter holds no value from the list, the picker should still open on the first option. This applies to all four rows.

The drawer has one picker for four rows. When a row is tapped, the click listener builds that row's options into mDF from a name list and a value list, then calls mDrawerFiltrate.setSelectOptions(0) and shows the picker. The zero is a constant, so it takes no account of which value receiptType, degreeOfUrgency, State or documentDescriptionId holds at that moment. The wheel always starts at the top, whatever the user picked a minute earlier.

That is more than a cosmetic matter. The picker writes the option under the wheel into the tapped row's filter field and label when it is confirmed, so a user who opens a row just to look at the choices and then confirms ends up with the first option. For the document description row the first option is "请选择", paired with an empty value, so a deliberate choice is dropped. The user then probably only finds out when the list comes back wider than expected.

Take the document description row with documentDescriptionId holding "gwbh". Its names are 请选择, 公文标题 and 公文编号, and its values are "", "gwbt" and "gwbh". Today the wheel opens on index 0, 请选择, and confirming at once stores the empty value. With the new lines, the position of "gwbh" in mODTSValue is 2, so the wheel opens on 公文编号 and confirming at once stores "gwbh" again. If the field holds the empty string, the position is 0 and the picker opens on 请选择, as it does now.

The information I need is already there. Each filter field holds a value, and that value comes from the list that feeds the row, so the position can be looked up at the moment of the tap. The alternative is to remember an index per row when the picker is confirmed. I don't want that, because it is a second record of the same fact: the reset button would have to clear it too, and any other code that assigns a filter field would have to keep it in step. Looking the value up from the field cannot drift, because the field is also what goes into the request.

I look the position up by value and not by the label displayed in the row. Labels are display text, and two server categories could in principle carry the same name with different ids. The value is what the filter actually means, so it is the right key. If a value list ever contained a duplicate, the first match would win, so the comment on the lists should say that values need to be distinct for the wheel to find the right one.

The receipt category row needs care. Its options come from the server and have no leading 请选择 entry, and receiptType probably is still empty until the user picks a category or resets the drawer. The lookup then returns -1, which must not reach the picker. I clamp it with Math.max(0, …), so the picker opens on the first category exactly as today. The same clamp covers any value that is absent from its list for another reason.

The four cases contain the same loop with different lists, and each of them now also needs a lookup with its own field. Writing that out four times would make it easy to pair a list with the wrong field, so I put the filling and the lookup in one small private method that takes the names, the values and the current value, and returns the index to open on. The cases then differ only in their arguments. The options are built in the same order and with the same pairs as before, and mDF.clear() stays in the listener, ahead of the switch. That matters because the picker works on the same mDF instance, which therefore has to be refilled and not replaced.

Cancelling needs nothing extra. A cancelled picker should leave the filter field alone, so the next tap reads the field and opens on the chosen value, not on wherever the wheel was last left. A reset is covered the same way: whatever value it puts into the field is the value the picker opens on.

A few comments have to follow. The one above mODTSValue says the click listener loops over the name list, which is no longer where the loop lives. The picker field's description and the overview at the top should mention the starting position, since it is now part of how the drawer behaves. No request, label text or filter value changes its meaning, and IncomingDispatchesActivity, which only starts this screen through an Intent, is unaffected.

A test should pin down, for each of the four rows, that choosing a later option, reopening the row and confirming untouched keeps both value and label. It should also cover a category row with nothing chosen, which opens on the first entry, and a row reopened after cancel. One thing I still want to check on a device is that the wheel honours a non-zero position when it is set just after mDF is refilled and before show(). The call order is the same as it is for zero today, so I expect it to hold.

@@ -6,7 +6,8 @@
  * and, on the failure path, showToast. The flags isRefresh, isLoadMore and isRefreshPending, with
  * page, stop a refresh from overlapping a load-more: a refresh asked for during a load-more is
  * held back and sent once that load-more ends. Tapping a drawer row opens a picker that changes
- * one filter field and that row's label; data is only re-requested by the drawer's confirm button,
+ * one filter field and that row's label, and that starts on the value the field holds at that
+ * moment; data is only re-requested by the drawer's confirm button,
  * a keyboard search, a pull or the empty view.
  */
 package com.calvovan.yunpingtai.activity.incoming_dispatches.monitoring;
@@ -85,7 +86,8 @@
     private View mEmptyView;
     /**
      * Single picker shared by all four drawer rows; its option list is mDF, which is refilled for
-     * whichever row was tapped.
+     * whichever row was tapped, and it opens on the option that row's filter field holds at that
+     * moment.
      */
     private OptionsPickerView mDrawerFiltrate;
     private MonitoringAdapter mAdapter;
@@ -177,9 +179,10 @@
     final List<String> mODTS = new LinkedList<>(Arrays.asList("请选择", "公文标题", "公文编号"));
 
     /**
-     * Each value list lines up by index with its name list, so both must keep the same length; the
-     * drawer click listener loops over the name list's size and reads the value list at the same
-     * index.
+     * Each value list lines up by index with its name list, so both must keep the same length:
+     * fillDrawerOptions loops over the name list's size and reads the value list at the same
+     * index. It also looks the current filter value up in the value list, so the values of one
+     * list should be distinct.
      */
     final List<String> mODTSValue = new LinkedList<>(Arrays.asList("", "gwbt", "gwbh"));
 
@@ -431,39 +434,45 @@
                   传值，筛选弹窗
                  */
                 mDF.clear();
-                // Each case builds options from the name list and the value list at the same
-                // index; case 0 uses the server categories, which have no leading "请选择" entry,
-                // while the other three start with one.
+                int selected = 0;
+                // Each case pairs the row's name and value lists with the filter field that the
+                // row changes; case 0 uses the server categories, which have no leading "请选择"
+                // entry, while the other three start with one.
                 switch (mDrawerFiltrateId) {
                     case 0:
-                        for (int i = 0; i < mIDCS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mIDCSValue.get(i), mIDCS.get(i)));
-                        }
+                        selected = fillDrawerOptions(mIDCS, mIDCSValue, receiptType);
                         break;
                     case 1:
-                        for (int i = 0; i < mEDS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mEDSValue.get(i), mEDS.get(i)));
-                        }
+                        selected = fillDrawerOptions(mEDS, mEDSValue, degreeOfUrgency);
                         break;
                     case 2:
-                        for (int i = 0; i < mSS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mSSValue.get(i), mSS.get(i)));
-                        }
+                        selected = fillDrawerOptions(mSS, mSSValue, State);
                         break;
                     case 3:
-                        for (int i = 0; i < mODTS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mODTSValue.get(i), mODTS.get(i)));
-                        }
+                        selected = fillDrawerOptions(mODTS, mODTSValue, documentDescriptionId);
                         break;
                     default:
                         break;
                 }
-                //设置弹窗默认選擇
-                mDrawerFiltrate.setSelectOptions(0);
+                //设置弹窗默认选择为当前的筛选值
+                mDrawerFiltrate.setSelectOptions(selected);
                 //打开弹窗选择器
                 mDrawerFiltrate.show();
             }
         });
+    }
+
+    /**
+     * 填充筛选弹窗的选项
+     * Adds one option per name to mDF, which the caller has already cleared, and returns the
+     * index the picker should open on: the position of the current filter value, or 0 when the
+     * value list does not contain it (no category chosen yet, for example).
+     */
+    private int fillDrawerOptions(List<String> names, List<String> values, String current) {
+        for (int i = 0; i < names.size(); i++) {
+            mDF.add(new DrawerFiltrateBean(values.get(i), names.get(i)));
+        }
+        return Math.max(0, values.indexOf(current));
     }
 
     /**
